When a template list reply contains a bad element, such as a null among the items of list or tag, parsing fails with a NullPointerException and every good entry in that reply is lost. One bad element should cost only itself, and the rest should still arrive in order. Problems in a reply are also hard to trace. A list or tag value that is not an array is ignored silently, and unreadable JSON is logged under the unrelated name MsgCenterListParser without the endpoint. Log messages should carry this loader's name, the request URL and what was wrong.

The comment on parse promises that no JSONException reaches the caller, and that holds. It says nothing about other exceptions, and there is one that a slightly damaged reply can trigger. Both loops fetch their element with optJSONObject(i), which returns null when the element is JSON null, a number, a string or a nested array. Kotlin sees a platform type there, so the compiler does not object when the next statements call getters on jB. In the tag loop, for example, jB.optInt("id") is called with no check in between.

The resulting NullPointerException is not a JSONException, so the catch block does not handle it. It leaves parse without a bean, and it also skips the AppMethodBeat.o(45816) call that follows the catch, which leaves that trace pair unbalanced. What the user then sees depends on the reactive pipeline around parse. It probably ends in the error callback, so a whole page is lost because of one element.

Take a reply whose tag value is [{"id":4}, null, {"id":9}]. Today the first pass adds the tag with id 4, the second pass fails on jB.optInt("id"), and the caller receives nothing at all. With the change, the second element is passed over, and bean.tags holds the tags with ids 4 and 9, in that order. The log gets a line ending in "tag entry 1 is not an object, skipped", preceded by the request URL. The list loop fetches its elements in the same way and needs the same treatment.

Widening the catch to Exception would be the smallest fix, but it is the wrong one. It would stop the crash, yet everything after the bad element would still be lost, and since list is read before tag, a null in list would also cost all the tags. It would hide genuine programming errors too. Checking each element where it is fetched confines the damage to that element, and continue expresses this directly inside the loops.

Because the two loops need the same check and the same message, I put it into a small private function in the companion object, readObject. It returns the object or null, and it writes the message itself, so the two call sites cannot drift apart. Each of them only adds ?: continue. The element is skipped before its entry bean is created, so no half-filled entry can end up in the result.

The second gap is the array fields themselves. If list arrives as {} instead of [], optJSONArray returns null and the whole list branch is passed over, exactly as if the field were missing. Going on to the tags is the right behaviour, but nothing records that the server sent the wrong type. A second private function, readArray, returns the same value as optJSONArray and logs only when isNull says that the field holds something. A reply without list, or with list set to null, therefore stays silent, because a reply that has only tags is a case the code already accepts.

The third gap is the catch block. It logs e.message under "MsgCenterListParser", a name that does not match this loader, so anyone filtering the log by the class would miss it. The message also does not say which endpoint replied, although parse has requestUrl at hand. For the input "<html>" and the URL "/puri/v1/resource/slide_show/list", the new text begins "/puri/v1/resource/slide_show/list: reply of 6 characters cannot be read as a JSON object:" and ends with the exception's own message. I include the length because it quickly separates a truncated reply from a short error page. The priority stays 6 for all of these messages.

The comment in that block also needs correcting. It says that only the message is logged, which stops being true, and it speaks of the bean built so far. The opt getters do not throw, so the JSONException comes from the JSONObject constructor, before anything has been read. The comment on parse gains a sentence about skipped elements, since that is now part of what a caller can rely on.

One consequence deserves a thought: if every element of list is bad, parse returns normally with no server entries, where it used to throw. I accept that, because the log then has one line per element and the tags still come through. The index in the message is the position in the server's array, not in the bean, because local entries may be placed ahead of the server ones.

Tests should pin down a null and a plain number in the middle of both arrays, with the remaining entries kept in order. They should also cover list as an object next to a valid tag array, where the tags must still be filled, and unreadable text, which must return a bean without throwing. A fully valid reply should give the same entries as today and log nothing.

@@ -21,6 +21,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.alnevia.data.loader.AbsLoader
 import miui.common.log.LogRecorder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import p.a.y.e.d.d
@@ -30,10 +31,46 @@
 ) : AbsLoader() {
 
     companion object {
+        private const val LOG_TAG = "VideoGarviRoListLoader"
+
+        /**
+         * Returns the array stored under field, or null. A missing or null field is normal and is
+         * not logged; a value of any other type is logged and then treated as missing.
+         */
+        private fun readArray(requestUrl: String, json: JSONObject, field: String): JSONArray? {
+            val array = json.optJSONArray(field)
+            if (null == array && !json.isNull(field)) {
+                LogRecorder.d(6, LOG_TAG, "$requestUrl: $field is not an array, ignored")
+            }
+            return array
+        }
+
+        /**
+         * Returns the object at index, or null when that element is JSON null or of another type.
+         * The null case is logged here, so a caller only has to skip the element.
+         */
+        private fun readObject(
+            requestUrl: String,
+            array: JSONArray,
+            field: String,
+            index: Int
+        ): JSONObject? {
+            val item = array.optJSONObject(index)
+            if (null == item) {
+                LogRecorder.d(
+                    6,
+                    LOG_TAG,
+                    "$requestUrl: $field entry $index is not an object, skipped"
+                )
+            }
+            return item
+        }
+
         /**
          * No JSONException reaches the caller: empty input, code 3 and malformed JSON each yield a
-         * bean that holds only what was parsed before the stop. Each return path pairs
-         * AppMethodBeat.o with the i call using the same id.
+         * bean that holds only what was parsed before the stop. An element of list or tag that is
+         * not an object is logged and skipped, and the elements after it are still read. Each
+         * return path pairs AppMethodBeat.o with the i call using the same id.
          */
         fun parse(requestUrl: String, data: String): VideoCollageBean {
             AppMethodBeat.i(45816)
@@ -50,7 +87,7 @@
                     AppMethodBeat.o(45816)
                     return bean
                 }
-                val list = jObject.optJSONArray("list")
+                val list = readArray(requestUrl, jObject, "list")
                 if (null != list) {
                     val entryArray = mutableListOf<VideoGarviRoBean>();
                     // Local entries are added before the loop, so they come first; e.g. two
@@ -67,7 +104,8 @@
                     bean.beans = entryArray;
                     val count = list.length()
                     for (i in 0 until count) {
-                        val jB = list.optJSONObject(i)
+                        // A bad element costs only itself, not the rest of the page.
+                        val jB = readObject(requestUrl, list, "list", i) ?: continue
                         val entry = VideoGarviRoBean()
                         // The opt getters fall back instead of throwing: a missing id or count
                         // becomes 0, a missing string becomes an empty string, and a missing
@@ -122,7 +160,7 @@
                     }
                 }
                 //tag 解析
-                val tagArray = jObject.optJSONArray("tag");
+                val tagArray = readArray(requestUrl, jObject, "tag")
                 // The tag array is read whether or not list was present, so a reply that has only
                 // tags still fills bean.tags.
                 if (null != tagArray) {
@@ -130,7 +168,7 @@
                     bean.tags = tags;
                     val count = tagArray.length()
                     for (i in 0 until count) {
-                        val jB = tagArray.optJSONObject(i)
+                        val jB = readObject(requestUrl, tagArray, "tag", i) ?: continue
                         val entry = VideoCollageBean.VideoTag(0, "", "");
                         val id = jB.optInt("id")
                         entry.setId(id)
@@ -143,8 +181,14 @@
 
                 }
             } catch (e: JSONException) {
-                // Only the message is logged; the bean built so far is still returned below.
-                LogRecorder.d(6, "MsgCenterListParser", e.message)
+                // Only the JSONObject constructor throws here, so nothing has been read yet and
+                // the bean returned below is still untouched.
+                LogRecorder.d(
+                    6,
+                    LOG_TAG,
+                    "$requestUrl: reply of ${data.length} characters cannot be read as a " +
+                        "JSON object: ${e.message}"
+                )
             }
 
             AppMethodBeat.o(45816)
